Path reading works out its trailing padding from the absolute position in the stream. That is only right when the data the path belongs to starts on a multiple of four. If that data sits at some other offset inside a larger stream, the reader swallows bytes of whatever follows, or leaves padding behind, and everything after it is misread. Let callers say which stream position the four-byte alignment is counted from. A position that is negative or lies after the start of the path should be refused. Existing calls must keep consuming exactly what they do today.

The last thing the path reader does is consume padding. It takes the position of the base stream once the entries are set, computes (4 - position) & 3, and if the result is above zero it reads that many bytes and stores them with setData. The only input to that sum is the absolute position. So the code assumes that position zero of the stream is also the point from which the format's four-byte boundaries are counted.

That assumption holds when the surrounding data starts at zero or at any other multiple of four. It fails when the same bytes sit at, say, offset 2 of a larger stream. The path is still well formed, but its boundaries have moved by two and the reader has no means of learning this. The header comment states the dependence on the absolute position openly, and the method takes nothing but the reader, so a caller that does know the right offset cannot pass it on.

Two end positions show the damage, with the surrounding data starting at 2. If the entries end at position 22, exactly 20 bytes have gone by since that start and no padding is due, yet the present sum gives (4 - 22) & 3 = 2, and two bytes of the next structure end up as padding. If they end at 24, then 22 bytes have gone by and two bytes of padding are due, but the sum gives 0 and they stay in the stream. Neither case fails at this point; the reader simply hands back a stream that is two bytes off.

What I want is a second form of read that takes the position alignment is counted from, as a long called origin. The padding then becomes (origin - position) & 3. For the two cases above with origin 2, that gives (2 - 22) & 3 = 0 and (2 - 24) & 3 = 2, which is what the layout calls for. The sum moves into a small private method, so the rule is stated once, with its reasoning beside it.

The tempting shortcut is to take the position at entry as the origin and spare callers the parameter. I decide against it for two reasons. It would alter the outcome for any current caller whose path begins off a multiple of four in a stream that is otherwise aligned from zero. It would also be a guess, because a path can be nested in a larger record, and the boundary may well be counted from the start of that record and not from the path. Only the caller knows which one applies. Letting callers reposition the stream afterwards is no better, since by then the wrong bytes have already been stored as padding, or the right ones missed.

The one-argument read stays and passes 0. The new expression with origin 0 is (-position) & 3, which equals (4 - position) & 3 for every position, because adding four does not touch the low two bits. The present code narrows the position to int before subtracting, whereas the new one stays in long until after the mask; again only the low two bits count, so very large positions agree too. The pen, image, property and object record readers all pass just the reader, so they compile as before and consume the same bytes. Whether any of them should later supply an origin still has to be checked case by case.

An origin that is negative, or that lies past the place where the path begins, cannot be the start of data containing the path. The mask would accept it silently and produce a plausible number, so I refuse it with an IllegalArgumentException before anything is read, and the message carries both positions. An origin equal to the start of the path is allowed, since a path may stand alone. With origin 0 the check cannot trip, as a stream position is never below zero. It does mean one additional position lookup at entry, on a getter this method already calls at the end.

Two comments become false and need rewording: the header sentence saying the absolute position decides the padding, and the worked example next to the sum, which should now show the same end position under two origins.

Tests should pin the one-argument form for end positions covering all four remainders, comparing the final stream position with today's. For the new form, the same path bytes placed at offsets 0 to 3, with origin set to that offset, should always consume the same number of bytes. One more test should cover an origin before the start of the path, and two should cover the refusals, confirming that the stream has not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads a Table holding a path: a header, then count points in one of three encodings chosen by
  * flag bits, then one byte per point, then padding to a four-byte boundary. The flags read here
- * set both the point layout and the type that holds each per-point byte. The absolute stream
- * position at the end decides how many padding bytes are consumed.
+ * set both the point layout and the type that holds each per-point byte. The stream position at
+ * the end, counted from an origin, decides how many padding bytes are consumed. The origin is the
+ * start of the stream unless the caller passes another one.
  */
 package com.aspose.nodejs.barcode.internal.metafile4;
 
@@ -20,7 +21,33 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class PathReader {
+    /**
+     * Reads a path whose padding is counted from the start of the stream.
+     *
+     * @param reader the reader, positioned at the start of the path
+     * @return the path
+     */
     public static Table read(BinaryReader reader) {
+        return read(reader, 0L);
+    }
+
+    /**
+     * Reads a path whose padding is counted from the given stream position. Use this when the data
+     * holding the path does not start on a multiple of four within the stream.
+     *
+     * @param reader the reader, positioned at the start of the path
+     * @param origin the absolute stream position that four-byte boundaries are counted from; not
+     *               negative and not after the start of the path
+     * @return the path
+     * @throws IllegalArgumentException if origin is out of range; nothing has been read then
+     */
+    public static Table read(BinaryReader reader, long origin) {
+        long start = reader.getBaseStream().getPosition();
+        if (origin < 0 || origin > start) {
+            throw new IllegalArgumentException("Alignment origin " + origin
+                    + " must lie between 0 and the start of the path at " + start);
+        }
+
         Table result = new Table();
         PackedInfo item = new PackedInfo();
         item.visit(Integer.valueOf(reader.readInt32()));
@@ -69,14 +96,23 @@
         }
 
         result.setEntries(headerPack);
-        // padding up to the next 4-byte boundary
-        int zeros = (0x0004 - (int) reader.getBaseStream().getPosition()) & 0x0003;
-        // Example: position 10 gives (4 - 10) & 3 = 2 padding bytes, ending at 12; a position
-        // already on a multiple of four gives 0, and nothing is read.
+        // padding up to the next 4-byte boundary, counted from origin
+        int zeros = paddingLength(reader.getBaseStream().getPosition(), origin);
+        // Example: position 10 with origin 0 gives 2 padding bytes, ending at 12; with origin 2 the
+        // position is already 8 bytes past the origin, so it gives 0, and nothing is read.
         if (zeros > 0) {
             result.setData(reader.readBytes(zeros));
         }
 
         return result;
     }
+
+    /**
+     * Returns how many bytes (0 to 3) lie between position and the next four-byte boundary counted
+     * from origin.
+     */
+    private static int paddingLength(long position, long origin) {
+        // Masking the negated distance gives the bytes missing to a multiple of four.
+        return (int) ((origin - position) & 0x0003);
+    }
 }
